The network clock loses accuracy after the first server answer. It adds a fixed second per timer tick, so a slow answer or a sleeping device leaves it permanently ahead or behind, and it is never checked again. Please make it follow the time that has really passed, including between ticks, and recheck it with the servers about once an hour. A failed recheck must not disturb a running clock, small differences should not make it jump, and a slow host must not stall the ticks. Stopping the manager must still return the time to 0.

The clock today is a counter. Once a host has answered, isJump becomes false and every later tick runs `time += 1000`. That is only right if each tick stands for exactly one second of real time, and nothing in the tick checks that it does.

The first way it goes wrong comes from the request itself. getTime runs inside map, so the interval's thread is blocked until the host replies. RxJava's interval runs at a fixed rate, which means ticks that fall due during the block run back to back as soon as the thread is free. Each of them still adds a full 1000 ms.

Take a first tick at second 1 whose request spends 4.3 seconds connecting and then gets a date T. At 5.3 seconds time becomes T, and the ticks due at 2, 3, 4 and 5 run at once, so time is T + 4000 while the real time is about T. The tick at second 6 gives T + 5000 where roughly T + 700 is right. The clock stays more than four seconds ahead from then on, because nothing pulls it back.

The second way is device sleep, and it errs in the other direction. The executor behind the interval waits on a clock that does not advance while the device is in deep sleep, so after ten minutes of sleep the counter is about 600000 ms behind. For a value used to stamp locations that matters: BDLocationManager passes getCurrentTime() to its location data, so the error ends up in the record.

The cure is to stop counting ticks. I keep the last known network time together with the reading of SystemClock.elapsedRealtime() at that moment, and compute the present time as the base plus what has elapsed since. That platform clock keeps running during sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). System.nanoTime() would fix the bunched ticks but not the sleep case.

In the first example, the anchor is T taken at 5.3 seconds, and the tick at second 6 yields T + 700. Late ticks that bunch up simply report nearly the same correct value. In the sleep example, the first tick after waking includes the 600000 ms, since elapsedRealtime() has moved on by that much.

I want this without disturbing subclasses, because time is a protected var and a subclass may read or assign it. So time keeps its name, type and visibility, but becomes a computed property: reading it evaluates the anchor, assigning it moves the anchor to now, and assigning 0 clears it. The existing `time = 0` in destroyLocation therefore still means a reset, and getCurrentTime() keeps its signature while returning a live value instead of the one from the last tick. The two numbers sit in one immutable object behind a volatile field, so a reader on another thread never pairs a new base with an old reading.

The device clock also drifts a little over a long session, so one answer should not be trusted forever. I repeat the query an hour after each success. If a recheck fails, the anchor stays and the next host is tried a minute later. Before any answer has come, the pace stays as it is now: another attempt on the next tick, with time set to 0 after 12 failures.

A recheck must not make the clock twitch. An HTTP Date header carries whole seconds only, and the reply takes some time to travel, so two correct answers can easily differ from the running clock by around a second. I therefore move the anchor on a recheck only when the difference is at least 2000 ms. The first answer of a timer is always taken, since there may be nothing reliable to compare it with.

Leaving the request inside map would now stall a running clock every hour for as long as the host takes. I move it to Schedulers.io(), and the tick only decides whether a query is due. While one is under way its next due time is Long.MAX_VALUE, so there is never more than one per timer; ticks of one interval are serial, so no further lock is needed there. The cost is that a first answer shows up on the tick after it arrives instead of on the tick that asked. Callers also keep receiving 0 every second while a slow first host is awaited.

With a single query in flight, a host that accepts a connection and then says nothing would block the rotation. The present code sets no timeout before connect(), so I give both connecting and reading ten seconds. A timeout raises an exception, which getTime presumably reports as 0 like its other failures, and so the next host gets its turn.

Moving the request off the tick means an answer can arrive after destroyLocation, or after a newer timer has started. Each timer gets its own query state, the manager remembers which one is current, and an answer for any other is dropped. destroyLocation, getTimeVarService and the answer handler share the object's lock, so an answer cannot slip in between the check and the reset. The network call itself is outside that lock, so stopping never waits for a host.

Calling with needReObtain false has to keep working without a server. If a clock is already running, it continues from it; otherwise the anchor starts at 0 and the caller sees roughly 1000, 2000 and so on, no longer exact multiples. The tick that finds its disposable already disposed still restarts in this mode and emits -1, and I leave that as it is because it is a separate question.

A test should control elapsedRealtime() and the scheduler. It should pin down that an advance of 600000 ms between two ticks appears in full, that late ticks do not add seconds, and that a recheck off by 1500 ms changes nothing while one off by 5000 ms does. It should also cover a failed recheck leaving the clock running, 12 initial failures giving 0, and a late answer after destroyLocation leaving getCurrentTime() at 0.

@@ -1,15 +1,17 @@
 /*
  * Base for location managers that keeps the callback, the accuracy settings and the latest
  * LocationData, and drives a one-second network-time clock. getTimeVarService starts an RxJava
- * interval that asks the hosts in serviceList, one per tick, for their HTTP Date header through
- * getTime until one answers. After that it stops querying and advances the stored time by 1000 ms
- * each tick, passing every value to the caller on the main thread. The fields time, count and
+ * interval that asks the hosts in serviceList, one at a time and off the timer thread, for their
+ * HTTP Date header through getTime until one answers. The answer is anchored to the device's
+ * elapsed-time clock, from which time is computed, and is checked again every SYNC_INTERVAL. Each
+ * tick passes the current value to the caller on the main thread. The fields time, count and
  * disposable are shared by that timer, destroyLocation and getCurrentTime, and a new call to
  * getTimeVarService disposes the previous timer first.
  */
 package com.valtevio.jobmanage.util.location
 
 import android.Manifest
+import android.os.SystemClock
 import android.support.annotation.RequiresPermission
 
 import com.valtevio.jobmanage.util.LogDog
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,9 +44,14 @@
     protected var onLocationCallBack: OnLocationCallBack? = null
 
     /**
-     * Network time in epoch milliseconds; it is 0 while no server has answered or after a reset.
-     */
-    protected var time = 0L
+     * Network time in epoch milliseconds at the moment of reading; it is 0 while no server has
+     * answered or after a reset. Assigning it restarts the clock from that value, 0 clears it.
+     */
+    protected var time: Long
+        get() = timeAnchor?.now() ?: 0L
+        set(value) {
+            timeAnchor = if (value == 0L) null else TimeAnchor(value, SystemClock.elapsedRealtime())
+        }
     /**
      * Counts failed requests; count % 6 picks the next host, so failures rotate through
      * serviceList.
@@ -52,11 +60,33 @@
 
     internal var disposable: Disposable? = null
 
+    /** A known time and the elapsed-time reading, which also runs in sleep, that belongs to it. */
+    private class TimeAnchor(val baseTime: Long, val elapsedAtBase: Long) {
+        fun now() = baseTime + (SystemClock.elapsedRealtime() - elapsedAtBase)
+    }
+
+    /** Query state of one timer; nextAt is the elapsed-time reading when the next query is due. */
+    private class TimeQuery {
+        @Volatile
+        var nextAt = 0L
+        var failCount = 0
+        var answered = false
+    }
+
+    @Volatile
+    private var timeAnchor: TimeAnchor? = null
+
+    // Query state of the current timer; answers that belong to any other are ignored.
+    @Volatile
+    private var timeQuery: TimeQuery? = null
+
     override fun setLocationCallBack(onLocationCallBack: OnLocationCallBack) {
         this.onLocationCallBack = onLocationCallBack
     }
 
+    @Synchronized
     override fun destroyLocation() {
+        timeQuery = null
         disposable?.let { it ->
             time = 0
             count = 0
@@ -89,15 +119,20 @@
     /**
      * 获取网络时间
      * 若needReObtain为true，获取时间失败将在各个网站之间反复调取获取时间，直至获取到为止
-     * 若已经调取到时间了，则会改为本地计算时间
+     * 若已经调取到时间了，则会改为本地计算时间，并定期与服务器校准
      * */
+    @Synchronized
     fun getTimeVarService(method: (Long) -> Unit, needReObtain: Boolean = true) {
-        var isJump = needReObtain
-        var failCount = 0
-        // Stops any earlier timer so that only one interval updates time and count.
+        val query = if (needReObtain) TimeQuery() else null
+        timeQuery = query
+        // Stops any earlier timer so that only one interval and its queries drive the clock.
         disposable?.let {
             count = 0
             it.disposed()
+        }
+        // Without servers the clock goes on from its present value, or counts up from 0.
+        if (query == null && timeAnchor == null) {
+            timeAnchor = TimeAnchor(0L, SystemClock.elapsedRealtime())
         }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .map {
@@ -108,30 +143,9 @@
                     getTimeVarService(method, false);
                     return@map -1L
                 }
-                if (isJump) {
-                    // getTime blocks on the network inside map, on the background scheduler the
-                    // interval uses; its callback runs before map returns, so the updated time is
-                    // emitted on the same tick.
-                    getTime(serviceList[count % 6]) {
-                        LogDog.i("it = $it")
-                        if (it == 0L) {
-                            failCount++
-                            if (failCount >= 12){
-                                time = 0L
-                                failCount= 0
-                            }
-                            count++
-                            LogDog.e("getTimeVarService =" + it)
-                        } else {
-                            LogDog.e("getTimeVarService =" + it)
-                            time = it
-                            failCount= 0
-                            // After the first success, later ticks stop querying and keep time
-                            // locally.
-                            isJump = false
-                        }
-                    }
-                } else time += 1000
+                if (query != null) {
+                    queryServerTime(query)
+                }
                 time
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -139,6 +153,47 @@
                 if (it == null || it != -1L)
                     method.invoke(it)
             }
+    }
+
+    /**
+     * Asks the next host if a query is due. getTime blocks, so it runs on the io scheduler and the
+     * ticks go on meanwhile; nextAt keeps them from starting a second query.
+     */
+    private fun queryServerTime(query: TimeQuery) {
+        if (SystemClock.elapsedRealtime() < query.nextAt) return
+        query.nextAt = Long.MAX_VALUE
+        Schedulers.io().scheduleDirect {
+            getTime(serviceList[count % 6]) { onServerTime(query, it) }
+        }
+    }
+
+    @Synchronized
+    private fun onServerTime(query: TimeQuery, serverTime: Long) {
+        LogDog.i("it = $serverTime")
+        // The timer that asked has been replaced or destroyed.
+        if (query !== timeQuery) return
+        LogDog.e("getTimeVarService =" + serverTime)
+        val now = SystemClock.elapsedRealtime()
+        if (serverTime == 0L) {
+            count++
+            if (query.answered) {
+                // A failed recheck leaves the running clock alone.
+                query.nextAt = now + RETRY_INTERVAL
+                return
+            }
+            query.failCount++
+            if (query.failCount >= 12) {
+                time = 0L
+                query.failCount = 0
+            }
+            query.nextAt = now
+        } else {
+            if (!query.answered || Math.abs(serverTime - time) >= TIME_TOLERANCE) {
+                time = serverTime
+            }
+            query.answered = true
+            query.nextAt = now + SYNC_INTERVAL
+        }
     }
 
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -155,6 +210,8 @@
             url = URL(url1)
             uc = url.openConnection() as? HttpURLConnection?
             if (uc != null) {
+                uc!!.connectTimeout = REQUEST_TIMEOUT
+                uc!!.readTimeout = REQUEST_TIMEOUT
                 uc!!.connect()
                 val s = formatter.format(Date(uc!!.date))
                 // HttpURLConnection reports a missing Date header as 0, which formats to a 1970
@@ -179,4 +236,13 @@
         }
     }
 
+    // All values are in milliseconds.
+    private companion object {
+        const val SYNC_INTERVAL = 60 * 60 * 1000L
+        const val RETRY_INTERVAL = 60 * 1000L
+        // The Date header has whole seconds only, so smaller differences are not corrected.
+        const val TIME_TOLERANCE = 2000L
+        const val REQUEST_TIMEOUT = 10 * 1000
+    }
+
 }
